On the account binding screen, any accepted tap makes the whole screen ignore taps for a second, even on a different control. Someone who reveals the password and at once taps the confirm button gets no response, and a quick second tap to hide the password again is lost.

A tap should count as a repeat only when the same control, the voice-code link included, took one less than a second ago. The image button beside the input should react to every tap. Changing the device clock should not affect any of this. Double taps on the other controls must stay harmless.

The repeat check is meant to stop a double tap from doing something twice. In the present code it does more than that, because the only thing it remembers is lastClickTime, a single moment for the whole screen. Nothing records which control was tapped. onClick asks isRapidClick before it even looks at the view's id, so a tap on any control is measured against the last accepted tap on any other.

The simplest failure is in mail mode, where the image button toggles password visibility. Say the reveal tap is accepted when the clock reads 5000 and the user taps bt_common_button at 5600. The gap is 600, which is below 1000, so isRapidClick returns true and onClick returns at once. The password is never read and no message appears. To the user the button simply looks dead, although it has not been tapped before.

The same image button suffers on its own too. A reveal at 5000 followed by a tap to hide at 5400 gives a gap of 400, so the second tap is dropped and the password stays readable after the user asked for it to be covered. The tap on iv_back has the first problem as well: leaving the screen right after touching anything else takes a second attempt.

So there are two different needs hidden behind one check. Confirm and back should not run twice on a double tap, but each should be judged only against itself. The image button needs no protection: toggling twice returns to the earlier state, which is what two taps ask for, and emptying an input that is already empty changes nothing. I want the check to follow that distinction.

For the first need I keep one accepted time per control, keyed by view id. A SparseArray of Long fits, since ids are ints and there are only a handful of them. It also removes the reliance on zero as a starting value: a control with no entry has not been tapped yet, so its first tap goes through without any arithmetic. With the numbers above, confirm at 5600 finds no entry of its own and is accepted.

A shorter window would be the smaller change, but it only moves the problem. At 300 milliseconds a fast user still loses a confirm tap that lands 200 after the reveal, while a slow double tap on confirm starts to get through. The window length is not what is wrong here; the comparison with an unrelated control is. I therefore keep one second, with the same strict comparison, so a gap of exactly 1000 on one control is still accepted.

For the image button I considered giving it its own entry like the rest. That would cure the lost confirm tap but not the lost hide tap, because 5400 against 5000 on the same control is still 400. Leaving the image button out of the check altogether is the only choice that serves both cases. onClick works out once whether the tapped view is that image, uses the answer to skip the check, and uses it again to choose the branch, so the two decisions cannot drift apart.

isRapidClick without an argument has to stay, because AccountBindingRegistSubmitListener calls it before it opens the image-code dialog. That caller has no id to offer. I keep the signature and let it stand for the voice-code link, recorded under the tv_voice_code id. The listener compiles as before and still gets true for a double tap on the link. What changes for it is that a tap on some other control a moment earlier no longer blocks the link, which is the wanted result.

The overload that takes an id is private, since only onClick and the version without an argument need it. Both forms share one body, so the link and the ordinary buttons cannot end up with different rules.

The clock deserves a correction in the same place. System.currentTimeMillis follows the wall clock, and the present comment already admits that a small step backwards counts as rapid. The forward case is worse. If a tap is accepted at 5000 and the clock is then moved ahead by 60000, a repeat 200 milliseconds later reads 65200, the gap comes out as 60200, and the repeat is accepted. SystemClock.elapsedRealtime never steps with the wall clock, so the same repeat measures 200 and is refused. Math.abs then has nothing left to guard against and goes away.

I also put the isFinishing test ahead of the repeat check. At present a tap on a closing screen updates lastClickTime before it is thrown away. That does no visible harm, but with a record per control it makes more sense that a tap which is not handled leaves no trace. The closing screen still ignores every tap, and a double tap on iv_back is covered twice: by the finishing state once onBackPressed has closed the screen, and by the entry for iv_back itself.

One consequence needs a look. Two different controls can now both be accepted inside the same second, for instance the voice-code link right after another control that starts a request. The old check did not really prevent that pairing either, since it let both through once a second had passed, so anything that depends on the two not overlapping must already have its own guard. The request steps probably do have one each, but that should be checked when this is tested.

The records live in the activity instance, so a recreated screen starts with none and accepts the first tap on everything. The old field behaved the same way, starting again from 0. All of this runs in click handling on the main thread, so the SparseArray needs no locking. Entries are overwritten rather than added for a control that is tapped again, and the collection stays as small as the number of controls.

A test should fix the time source and pin these cases: the image button at 5000 and confirm at 5600 lets confirm through; the image button at 5000 and again at 5400 toggles twice; confirm at 5000 and 5600 acts once; confirm at 5000 and 6000 acts twice. For the link, a call without an argument right after an accepted back or confirm tap returns false, and a second such call within the second returns true. A refused tap must not move the recorded time, so 5000, 5600 and 6000 on one control must accept the first and the last.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +80,15 @@
 	AccountBindingRegistVoiceCodeTask bindTask;
 	AccountBindingRegistCheckImgCodeTask resendTask;
 	/**
-	 * Starts at 0, so the first click is always accepted because the gap to 0 is far above one
-	 * second.
-	 */
-	private long lastClickTime;
+	 * Two accepted clicks on the same control lie at least this many milliseconds apart.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+	/**
+	 * When each control last had a click accepted, keyed by its view id and measured with
+	 * SystemClock.elapsedRealtime. A control without an entry has not been clicked on this screen
+	 * yet, so its first click is always accepted.
+	 */
+	private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
 	String halfName;
 	String requestId;
 	String appKey;
@@ -131,19 +138,34 @@
 		activity.startActivityForResult(intent, 8);
 	}
 
-	// Treats clicks within one second of the previous accepted click as repeated clicks
+	/**
+	 * Repeat check for the voice-code link. Its taps arrive through the LinkSpan listener instead
+	 * of onClick, so the caller has no view id to hand over; the link is recorded under the id of
+	 * voiceCodeView, apart from every other control.
+	 */
 	final boolean isRapidClick() {
-		long currentTime = System.currentTimeMillis();
-		long elapsed = Math.abs(currentTime - lastClickTime);
-		// Example: last accepted click at 5000 ms and a new one at 5600 gives 600 < 1000, so it is
-		// ignored and lastClickTime stays 5000; a click at 6000 is then accepted. Math.abs also
-		// treats a clock moved back by under a second as rapid.
-		if (elapsed < 1000L) {
+		return isRapidClick(getIdResource("tv_voice_code"));
+	}
+
+	/**
+	 * Treats a click as repeated when the same control had one accepted less than one second ago.
+	 * Clicks on other controls play no part, so moving quickly from one control to the next loses
+	 * nothing.
+	 */
+	private boolean isRapidClick(int controlId) {
+		// elapsedRealtime does not follow the wall clock, so setting the device time neither
+		// blocks a fresh click nor lets a repeated one through.
+		long currentTime = SystemClock.elapsedRealtime();
+		Long lastAccepted = lastClickTimes.get(controlId);
+		// Example: a control accepted at 5000 ms and clicked again at 5600 gives 600 < 1000, so
+		// the click is ignored and the entry stays 5000; a click at 6000 is then accepted. Another
+		// control clicked at 5600 is compared with its own entry only.
+		if (lastAccepted != null
+				&& currentTime - lastAccepted.longValue() < REPEAT_CLICK_WINDOW_MS) {
 			return true;
-		} else {
-			lastClickTime = currentTime;
-			return false;
-		}
+		}
+		lastClickTimes.put(controlId, Long.valueOf(currentTime));
+		return false;
 	}
 
 	/**
@@ -213,15 +235,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The debounce runs before the finishing check, so even a click on a closing screen moves
-		// lastClickTime forward.
-		if (isRapidClick()) {
-			return;
-		}
+		// A closing screen handles no clicks, and the ones it drops are not recorded either.
 		if (isFinishing()) {
 			return;
 		}
 		int id = v.getId();
+		boolean isInputImage = id == ResourceUtil.getResourceIdDirect(this,
+				"id", "iv_common_img");
+		// The image beside the input only changes the input itself and is safe to tap in quick
+		// succession. Every other control ignores a repeat of its own last click.
+		if (!isInputImage && isRapidClick(id)) {
+			return;
+		}
 		if (id == getIdResource("iv_back")) {
 			onBackPressed();
 			return;
@@ -246,10 +271,10 @@
 				passwordCheckTask = new AccountBindingRegistBindTask(this, (byte) 0);
 				passwordCheckTask.execute();
 			}
-		} else if (id == ResourceUtil.getResourceIdDirect(this,
-				"id", "iv_common_img")) {
+		} else if (isInputImage) {
 			// The same image has two roles: in mail mode it toggles password visibility, and in
-			// phone mode, where it shows the clear icon, it empties the input.
+			// phone mode, where it shows the clear icon, it empties the input. Neither role goes
+			// through the repeat check, so a quick second tap hides the password again.
 			if (currentAccount.contains("@")) {
 				if (passwordVisible == false) {
 					inputField
